Media files whose declared mime type carries parameters, such as "video/mp4; codecs=avc1", are turned away as unsupported even though the plain type is accepted. Parameters are legal in a mime type, so a tag can lose playable creatives this way. Files should be judged on the type itself, ignoring parameters and stray blanks around it. This applies to video, image, html and script types alike, so a script declared with a charset has to follow the usual VPAID rules. The unsupported-type reason should still quote the declared type in lower case, and types in none of the lists stay rejected.

The predicate lowercases the declared mime type and then asks the picker's lists whether they contain that whole string. Lowercasing takes care of "Video/MP4", but nothing deals with the other legal variation in a mime type, the parameters that follow a semicolon. Since contains is an exact comparison, a codecs or charset parameter is enough to make a supported type look unknown. The lists very likely hold bare types only, which is the natural form for them, though their contents are worth a quick check.

Take a file declared as "Video/MP4; codecs=avc1". At present mimeType becomes "video/mp4; codecs=avc1", the script lookup is false, and the video, image and html lookups all miss, so z turns false and the file is refused. With the new lines the lookups use "video/mp4" instead, which the class comment already gives as a matching type, so z stays true and the file passes. A plain "video/mp4" yields the same string before and after, so its result does not move.

Scripts need the same treatment, and they are the more delicate half. Assuming "application/javascript" is in JS_MIME_TYPES, a file declared as "application/javascript; charset=utf-8" currently gives isScript as false and falls into the else branch, where it is refused as an unsupported type. Once the bare type is used, isScript is true and the file goes down the script branch. It can then pass when the tag allows VPAID and its apiFramework is exactly "VPAID". If the tag disallows VPAID it goes to the separate callback only, as the class comment describes for scripts. That shift of callback is noticeable, but it is the documented handling for a script, so I want it.

I could extend the lists with parameterised entries, but codec strings are open-ended and the lists would never be complete. A startsWith test against each entry is looser than it looks: a type that merely begins with a supported one would slip through. Cutting at the first semicolon and keeping the exact lookup accepts precisely the declared type and nothing adjacent to it. A small private static helper is enough, because the lookup string is the only thing that changes.

I keep mimeType as it is and put the bare type in a second variable. The lowercased declared string is still the better thing to show when a file is refused, because whoever reads the reason wants to see what the tag actually said. The media file is not altered either, so code after this predicate still gets the full declared type. If a later step compares that type exactly against a list of its own, it would need the same care; that still has to be checked, but it is a separate matter from this filter.

Blanks need a decision. "video/mp4 ; codecs=avc1" leaves a trailing space once the parameters are cut, so the helper has to trim after cutting. I trim the parameterless case as well, which means " video/mp4 " is now accepted where it misses today; treating the two forms differently would be hard to explain. A value such as ";codecs=avc1" gives an empty bare type, which should match no list and so stays rejected. A null type still throws at toLowerCase, and the existing comment about the validation predicate stays true.

A test should pin down the parameterised video type with and without a space before the semicolon, an image and an html type with a charset, and a type outside the lists that is still refused with its parameters in the reason. For scripts it should cover a charset parameter with VPAID allowed and a matching apiFramework, with a different apiFramework, and with VPAID disallowed, checking which callback receives the file each time. It is also worth asserting that the accepted file's own mimeType is untouched.

@@ -1,6 +1,10 @@
 /*
  * Predicate that filters media files by mime type against the picker's lists, lowercasing first so
- * "Video/MP4" matches. Script files pass only when the tag allows VPAID and the file's
+ * "Video/MP4" matches, and comparing only the bare type so "video/mp4; codecs=avc1" matches too.
+ * The media file keeps the type it declared, and the unsupported-type reason quotes that type in
+ * lower case with its parameters.
+ *
+ * Script files pass only when the tag allows VPAID and the file's
  * apiFramework is exactly "VPAID"; other files pass when their type is in the video, image or html
  * lists. Rejected files go to the progress callback with a reason, except scripts refused because
  * VPAID is disallowed, which go to the separate callback only.
@@ -24,6 +28,24 @@
     this.f$3 = callback2;
   }
 
+  /**
+   * Returns the type and subtype of a declared mime type, without parameters or surrounding blanks.
+   *
+   * <p>"video/mp4; codecs=avc1" gives "video/mp4"; a type that declares no parameters is only
+   * trimmed. The result is meant for list lookups, not for messages, which should show what the
+   * tag declared.
+   *
+   * @param mimeType the declared type, already in lower case and not null
+   * @return the bare type, empty when nothing stands before the first semicolon
+   */
+  private static String bareMimeType(String mimeType) {
+    int separator = mimeType.indexOf(';');
+    if (separator < 0) {
+      return mimeType.trim();
+    }
+    return mimeType.substring(0, separator).trim();
+  }
+
   @Override
   public final boolean test(Object obj) {
     MediaFile mediaFile = (MediaFile) obj;
@@ -31,7 +53,9 @@
     // mimeType must be non-null here or toLowerCase throws; the validation predicate rejects files
     // with a null type.
     String mimeType = mediaFile.mimeType.toLowerCase();
-    boolean isScript = MediaFilePicker.JS_MIME_TYPES.contains(mimeType);
+    // The lists are looked up by bare type; mimeType keeps any parameters for the rejection reason.
+    String bareType = bareMimeType(mimeType);
+    boolean isScript = MediaFilePicker.JS_MIME_TYPES.contains(bareType);
     boolean z = true;
     ProgressCallback progressCallback = this.f$2;
     if (isScript) {
@@ -48,7 +72,9 @@
       }
       z = false;
     } else {
-      if (!MediaFilePicker.VIDEO_MIME_TYPES.contains(mimeType) && !MediaFilePicker.IMAGE_MIME_TYPES.contains(mimeType) && !MediaFilePicker.HTML_MIME_TYPES.contains(mimeType)) {
+      if (!MediaFilePicker.VIDEO_MIME_TYPES.contains(bareType)
+          && !MediaFilePicker.IMAGE_MIME_TYPES.contains(bareType)
+          && !MediaFilePicker.HTML_MIME_TYPES.contains(bareType)) {
         z = false;
       }
       if (!z) {
